A supplier visit activity cannot say what it is. It only hands out its separate records, so a screen that wants to title an entry has to probe each record for null, in the right order, and know the display text for each. Let the activity itself report which kinds of record it carries, give up the record of a given kind, and supply its title: the same wording and precedence the visit details list uses today, with a custom form named last as "Custom Form". Either geolocation record counts as one kind. Existing accessors and stored data must stay as they are.

The holder today is a set of independent fields with one getter and one setter each. Its header comment says as much: each pair reads or replaces one field, with no checks and no links between fields. That makes it easy to fill, but it leaves out the one question a reader of a visit asks first, namely what sort of activity this is.

The answer exists only outside the class. VisitDetailsSupplierAdapter tests one getter after another for null and returns a fixed text for the first hit: "Order", then "Stock", "Return", "Free Sample", "Collection", "Order Supplied", "Live Image", "Feedback", "Geo Location", "Survey" and "Brochure", with the NoActivity text, or "No Activity", as the fallback. Any second screen that wants the same title has to repeat that chain, and a new kind of record has to be remembered in every copy.

The knowledge belongs with the fields. Which kinds exist, which field backs each one and which kind wins when several are filled are all facts about this holder, not about a list row. So I want the holder to expose the kinds as an enum with a display label, and to answer three things: the record for a kind, all kinds carried, and the title.

I considered storing a type field that each setter updates. I reject it for two reasons. The fields have package access, so a direct write would leave the stored type stale. And instances are probably also filled from server data by a mapper that writes fields directly, in which case the setters never run at all. Deriving the answer from the fields on every call avoids both, and the cost is a dozen null checks.

The same worry shapes the names. A serializer that works through bean getters would turn a new getActivityType into an extra property in whatever it writes. I have not confirmed which mapper the program uses, so I name the new methods findRecord, findActivityTypes, findMainActivityType, findGeoLocation and describeActivity. None of them looks like a property, and I add no instance field, so the stored shape stays put under either style of mapper. The fallback text is a static constant for the same reason.

For the order, I let the enum's declaration order be the precedence and copy the adapter's sequence. That keeps kinds, labels and ranking in a single list. It does make the order meaningful, which is easy to overlook when someone sorts constants alphabetically, so the enum's comment has to say it.

The custom form needs a decision. The adapter does treat a form specially when it handles a click, but the sequence of titles I know of there has no entry for it. I put CUSTOM_FORM last, labelled "Custom Form". In that position it can only change the answer for an activity that carries nothing else, so every other combination still gets the adapter's title. If the adapter later adopts describeActivity, an activity holding only a form may well read differently from now, and that should be checked at that point.

Geolocation is the one kind backed by two fields, sup_geolocation_lst and lead_visit_lst, both of type VisitGeoLocationModel. The adapter gives either one the title "Geo Location", so one constant covers both. findGeoLocation returns the supplier record if it is set and the lead record otherwise. Preferring the supplier one when both are present is my own choice, and the two original getters remain for a caller that has to tell them apart.

findRecord is a switch from kind to field, and findActivityTypes, findMainActivityType and describeActivity are built on it. A default branch that returned null would silently hide a constant added without a case, so I have it throw IllegalArgumentException instead. Because findActivityTypes walks every constant, such an omission shows up on the first call, whatever the activity holds. Passing null as the kind fails in the switch itself, which I find acceptable for a programming mistake.

Take an activity where setLead_visit_lst has been given a record and all else is null. At present getSup_geolocation_lst returns null and getLead_visit_lst returns the record, and the caller must know to try both. With the new methods findGeoLocation returns that record, findActivityTypes returns a list holding only GEO_LOCATION, and describeActivity returns "Geo Location".

Take next the kind of entry ManagerActivitiesFragment builds: a fresh holder with setNoActivity("No Activity") and no records. Today getNoActivity returns "No Activity" and nothing else in the holder says that it is empty. Afterwards findActivityTypes returns an empty list, findMainActivityType returns null and describeActivity returns "No Activity". A fresh holder whose NoActivity was never set still returns null from getNoActivity, but describeActivity gives "No Activity" for it, matching the adapter's fallback.

The NoActivity text does not count as a kind. It is a message about absence, so an activity that holds both an order and that text is titled "Order". An empty text is not null, so it is passed on as it stands, just as the adapter's null test would do.

Several records at once are possible, since nothing links the setters. With an order and a survey both set, findActivityTypes lists ORDER and then SURVEY, and the title is "Order". The list is built afresh on each call, so a caller may sort or trim it without touching the holder. The records themselves are still the stored references, in line with the existing getters.

Tests should pin the full sequence of labels, since that is the contract with the adapter, and then fill one field at a time to check that findRecord returns that same instance. Beyond that I want a case for each geolocation field alone and for both together, one for two kinds at once, one for a form alone, and the empty holder with and without a NoActivity text. The adapter can move over to describeActivity separately; nothing here forces it to, because the existing accessors behave as before. The comments that describe the holder and the two geolocation fields also need a sentence each, so that they mention the new answers.

@@ -3,11 +3,16 @@
  * stock, return, free sample, collection, supplied products, live image, two geolocation records,
  * feedback, a custom form, a survey and a NoActivity text. Each getter and setter pair reads or
  * replaces one field on its own, with no checks and no links between fields. Nothing needs to be
- * set in any order.
+ * set in any order. On top of the accessors, the holder can tell which kinds of record it carries,
+ * in one fixed order, and give a title for the first of them. Those answers are read from the
+ * fields on every call, so nothing extra is stored.
  */
 package com.fenratec.salestrendz.model;
 
 import com.fenratec.salestrendz.survey.model.SurveyModelQuestion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupplierVisitSubActivititModel
 {
@@ -31,7 +36,7 @@
     VisitLiveImageModel sup_liveimage_lst;
     /**
      * Both fields share one type but hold separate references; setting sup_geolocation_lst leaves
-     * lead_visit_lst as it was.
+     * lead_visit_lst as it was. Either one makes the activity count as a geolocation activity.
      */
     VisitGeoLocationModel sup_geolocation_lst,lead_visit_lst;
     VisitFeedbackModel feedback_list;
@@ -39,6 +44,43 @@
     SurveyModelQuestion.Survey survey_lst;
 
     /**
+     * Title of an activity that carries no record and no NoActivity text.
+     */
+    private static final String NO_ACTIVITY_LABEL = "No Activity";
+
+    /**
+     * The kinds of record an activity can carry, each with its display text. The declaration order
+     * decides which kind names an activity that carries several, so do not reorder the constants.
+     */
+    public enum ActivityType
+    {
+        ORDER("Order"),
+        STOCK("Stock"),
+        RETURN("Return"),
+        FREE_SAMPLE("Free Sample"),
+        COLLECTION("Collection"),
+        ORDER_SUPPLIED("Order Supplied"),
+        LIVE_IMAGE("Live Image"),
+        FEEDBACK("Feedback"),
+        GEO_LOCATION("Geo Location"),
+        SURVEY("Survey"),
+        BROCHURE("Brochure"),
+        CUSTOM_FORM("Custom Form");
+
+        private final String label;
+
+        ActivityType(String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+    }
+
+    /**
      * Getters hand back the stored reference itself, so changes a caller makes to the returned
      * object show up through this holder too.
      */
@@ -52,6 +94,15 @@
         this.lead_visit_lst = lead_visit_lst;
     }
 
+    /**
+     * The geolocation record from whichever of the two fields holds one. sup_geolocation_lst wins
+     * when both are set; null means that neither is.
+     */
+    public VisitGeoLocationModel findGeoLocation()
+    {
+        return sup_geolocation_lst != null ? sup_geolocation_lst : lead_visit_lst;
+    }
+
     public CustomFormModel.CustomFormLstBean getCustom_form_lst()
     {
         return custom_form_lst;
@@ -96,6 +147,20 @@
         NoActivity = noActivity;
     }
 
+    /**
+     * The title of this activity: the label of its main kind or, when it carries no record, the
+     * NoActivity text with a fixed fallback. Never null.
+     */
+    public String describeActivity()
+    {
+        ActivityType type = findMainActivityType();
+        if (type != null)
+        {
+            return type.getLabel();
+        }
+        return NoActivity != null ? NoActivity : NO_ACTIVITY_LABEL;
+    }
+
 
 
 
@@ -176,4 +241,67 @@
     public void setSup_geolocation_lst(VisitGeoLocationModel sup_geolocation_lst) {
         this.sup_geolocation_lst = sup_geolocation_lst;
     }
+
+    /**
+     * The stored record of the given kind, or null when this activity does not carry one. Every
+     * ActivityType needs a case here; one without it fails on the first lookup.
+     */
+    public Object findRecord(ActivityType type)
+    {
+        switch (type)
+        {
+            case ORDER:
+                return order_lst;
+            case STOCK:
+                return sup_stock_lst;
+            case RETURN:
+                return sup_return_lst;
+            case FREE_SAMPLE:
+                return free_sample_lst;
+            case COLLECTION:
+                return sup_collection_lst;
+            case ORDER_SUPPLIED:
+                return ord_prod_supplied_lst;
+            case LIVE_IMAGE:
+                return sup_liveimage_lst;
+            case FEEDBACK:
+                return feedback_list;
+            case GEO_LOCATION:
+                return findGeoLocation();
+            case SURVEY:
+                return survey_lst;
+            case BROCHURE:
+                return brochure_lst;
+            case CUSTOM_FORM:
+                return custom_form_lst;
+            default:
+                throw new IllegalArgumentException("Unknown activity type: " + type);
+        }
+    }
+
+    /**
+     * All kinds of record this activity carries, in the order of ActivityType. The list is new on
+     * each call and empty when there is no record.
+     */
+    public List<ActivityType> findActivityTypes()
+    {
+        List<ActivityType> types = new ArrayList<>();
+        for (ActivityType type : ActivityType.values())
+        {
+            if (findRecord(type) != null)
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The first kind this activity carries, which is the one that names it, or null without any.
+     */
+    public ActivityType findMainActivityType()
+    {
+        List<ActivityType> types = findActivityTypes();
+        return types.isEmpty() ? null : types.get(0);
+    }
 }
